The batch tests check a co-owner's permissions only with batch editing, student management and attendance all withheld together. If an action read the wrong one of the three, every check would still pass, and nothing shows that a co-owner who does hold a permission may use it.

Please cover each permission held on its own, with the other two actions still refused. Also cover the owner, who should never be refused because of co-owners' settings, and a permission given after the co-owner has already been refused, which should count once the batch is opened again. Keep every present check.

The present co-owner case writes three permissions into batch 1, all of them 0, signs the co-owner in, and taps Edit batch timings, Add students and Mark attendance in turn. Each tap must show the same toast, no screen may start, and the batch must still have its two students. That is a sound check that refusal exists. It says very little about which permission does the refusing.

The cause is that the three inputs are identical. When batchEditPermission, studentManagementPermission and attendancePermission are all 0, any action may consult any of them and reach the same answer. Suppose Add students reads batchEditPermission by mistake. Under the present lines that value is 0, the toast appears, and the case passes. Even an action that refused every co-owner without reading anything would pass.

So I want the inputs to differ. Giving exactly one permission at a time is the smallest arrangement that separates all three. With only editing given, the values are 1, 0 and 0, and the mistaken Add students now reads 1 and lets the tap through. The latest toast is then not the refusal text, and the check fails, naming Add students in its message.

The opposite arrangement, withholding one at a time, is the alternative I consider. It catches a plain swap too, and it also shows an action that accepts either of two permissions, since withholding only the right one leaves the other at 1, yet every allowed action then has a second permission given beside its own, so no case shows that its own is enough alone. Giving one at a time covers both directions. An action that demands a second permission is refused when its own is given, and one that accepts a second is let through in another case.

The all-withheld case stays, with its closing checks that nothing starts and that two students remain. Its repeated tap and toast check moves into a shared helper, which clears the toasts first, taps, compares the text, and then asserts that no screen started. That is slightly stricter than today, since the screen check now follows each tap instead of standing once at the end, and the first tap also begins from a cleared toast.

For an action that should be let through, the general check is that the refusal is not the latest toast. With the toasts cleared beforehand, an allowed tap that shows nothing gives null, which differs from the refusal, and a tap that shows some other message passes as well. I accept that looseness for Mark attendance, because what it opens probably depends on the batch's classes, and I do not want this case to pin something unrelated to permissions.

Editing can be held to more. The rename case already fills the name on the edit form, waits for the tick on the batch's code and presses Done. With only editing given, the co-owner should be able to do the same and have the server hold the new name. That proves the permission is good for the whole action and not just for opening the form. I share the filling of the form between the cases, including the assertion that it starts with Class 10 Maths.

One difference matters there. The rename case also moves the start from 1 June to 15 June 2026 and has to press CONFIRM, because a later start loses attendance. The co-owner's rename leaves the date alone, so the form should save straight from Done. I infer that from the remark beside the present confirmation, and it is the first thing to look at if the new case waits without end.

For student management, I have the co-owner reach the contact picker. The present contacts case already walks there through two started screens, and the cast to PickContactActivity fails if anything else comes up. The contact provider and the read permission must be in place before the batch opens, so that preparation becomes shared too. I stop at the picker: the contacts case goes on to test the adding itself as a tutor, and whether the server also accepts a co-owner's addition is left unpinned.

The refused taps come before the allowed one in each of these cases. The refusal helper asks for the next started screen and expects none, so an allowed tap made earlier could leave a started screen waiting and spoil that answer. Doing the refusals first keeps the order harmless, and it also shows that a refusal does not stand in the way of the action that follows.

The owner needs a case of their own. The toast tells a co-owner to ask the owner, which only makes sense if the owner is not bound by the same settings. With all three at 0 and the first tutor's number signed in, none of the three taps should show the refusal. I take that number to be the owner's, since the other tutor's is the co-owner's. Without this case, a check that forgot to ask who is signed in could go unnoticed here.

The last case is about time. A co-owner is refused, asks, and is given editing. The batch they open next from home's drawer should honour it. For that I need to open a batch again without signing in again, so the walk from the drawer to the loaded details becomes its own step, which the signing-in helper calls. Home is already kept for such returns, and the list is replaced by the newly opened one.

I deliberately do not assert what the old, still open details do after the permission changes. Whether they refresh by themselves is a separate choice, and pinning it would turn an accident into a requirement. The case only claims that opening the batch again is enough, and it proves that by renaming the batch to Class 10 Maths C and waiting for the store to hold that name.

The permissions are written by one helper that takes the names to be given and sets the others to 0, always writing all three, so that no case depends on what a missing value means. The present lines show only 0 as withheld; 1 as given is my reading of that, and the edit-only case confirms or refutes it at once. The PhoneContacts provider stays as it is, since the course and fees tests register the same class and have to get the same four rows.

@@ -3,7 +3,8 @@
  * the home drawer to the batch by its row's words. The batch helper fills the home and list fields
  * for tests that come back to them. The seen helpers turn User.text's assertion into a boolean, so
  * that waits can poll for words. Contacts come from a content provider defined here and registered
- * under the contacts authority. Each test runs against its own server, started before it and
+ * under the contacts authority. Co-owners' permissions are written into the server's batch before
+ * it is opened, only the named ones given. Each test runs against its own server, started before it and
  * stopped after.
  */
 package app.batches;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.base.ui.MainTabActivity;
 import app.testing.OptionsMenu;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
 public class BatchPeopleTest {
     /** The words of Class 10 Maths's row in a tutor's list that open it: its join requests. */
     private static final String MATH10 = "1 asked to join";
+    /** What a co-owner is told on an action whose permission the batch withholds. */
+    private static final String NO_ACCESS = "You don't have the access for this; ask the owner";
+    /** The co-owners' permissions by their names in the batch: 1 gives one, 0 withholds it. */
+    private static final String EDIT = "batchEditPermission";
+    private static final String STUDENTS = "studentManagementPermission";
+    private static final String ATTENDANCE = "attendancePermission";
     private Server server;
     private MainTabActivity home;
     private Activity list;
@@ -118,6 +127,11 @@
         // The helper stores home and list in fields so that tests can reopen the drawer from the
         // same home later.
         home = User.signInHome(server, mobile);
+        return open(option, row);
+    }
+
+    /** Opens the batch from the drawer of the home already signed in to, through a new list; returns its details, loaded. */
+    private Activity open(String option, String row) {
         list = User.fromDrawer(home, option);
         // The list loads from the server, so the row's words are awaited before the tap.
         TestServer.waitFor(() -> seen(list, row));
@@ -127,6 +141,32 @@
         // arrived before any test acts on them.
         TestServer.waitFor(() -> seen(details, "Start date") && seen(details, "Maths"));
         return details;
+    }
+
+    /** Gives the co-owners of batch 1 the named permissions and withholds the rest of the three. */
+    private void giveCoOwners(String... given) {
+        JsonObject permissions = new JsonObject();
+        for (String permission : new String[]{EDIT, STUDENTS, ATTENDANCE}) {
+            permissions.addProperty(permission, Arrays.asList(given).contains(permission) ? 1 : 0);
+        }
+        server.store.find("batches", 1).add("coownerPermissions", permissions);
+    }
+
+    /** Opens the edit form of Class 10 Maths from its details and types the new name; returns the form, ready for Done. */
+    private static Activity renameOnForm(Activity details, String newName) {
+        User.tap(details, "Edit batch timings");
+        Activity edit = User.next(details);
+        EditText name = edit.findViewById(R.id.et_batch_name);
+        assertEquals("Class 10 Maths", name.getText().toString());
+        name.setText(newName);
+        // The form checks the batch's code first (a tick shows when it is free, as its own code is).
+        TestServer.waitFor(() -> edit.findViewById(R.id.iv_tick).isShown());
+        return edit;
+    }
+
+    /** Waits until the server holds batch 1 under the name. */
+    private void awaitStoredName(String name) {
+        TestServer.waitFor(() -> name.equals(server.store.find("batches", 1).get("name").getAsString()));
     }
 
     @Test
@@ -149,13 +189,7 @@
     @Test
     public void tutorRenamesTheBatchAndMovesItsStart_andTheListAndDetailsShowThem() {
         Activity details = batch("9000000001", "Batches", MATH10);
-        User.tap(details, "Edit batch timings");
-        Activity edit = User.next(details);
-        EditText name = edit.findViewById(R.id.et_batch_name);
-        assertEquals("Class 10 Maths", name.getText().toString());
-        name.setText("Class 10 Maths A");
-        // The form checks the batch's code first (a tick shows when it is free, as its own code is).
-        TestServer.waitFor(() -> edit.findViewById(R.id.iv_tick).isShown());
+        Activity edit = renameOnForm(details, "Class 10 Maths A");
         // The date field is tapped by the date it currently shows, which opens a date picker
         // dialog.
         User.tap(edit, "01 Jun 2026");
@@ -164,7 +198,7 @@
         User.tap(edit, "Done");
         tapOnDialog("CONFIRM"); // a later start loses the attendance marked before it
         // Saving is asynchronous, so batch 1 in the store is polled until it carries the new name.
-        TestServer.waitFor(() -> "Class 10 Maths A".equals(server.store.find("batches", 1).get("name").getAsString()));
+        awaitStoredName("Class 10 Maths A");
         // The details screen that is still open must show the newly picked start date.
         TestServer.waitFor(() -> seen(details, "15 Jun 2026"));
         // back on home, the drawer's Batches lists it by its new name
@@ -205,29 +239,86 @@
 
     @Test
     public void coOwnerWithoutThePermissionsIsToldSoOnEditAddingStudentsAndAttendance() {
-        JsonObject permissions = new JsonObject();
-        permissions.addProperty("batchEditPermission", 0);
-        permissions.addProperty("studentManagementPermission", 0);
-        permissions.addProperty("attendancePermission", 0);
         // All three permissions are set to 0 on batch 1 before sign-in, so the co-owner loads a
         // batch that carries no edit, student or attendance rights.
-        server.store.find("batches", 1).add("coownerPermissions", permissions);
+        giveCoOwners();
         Activity details = batch("9000000002", "Batches", MATH10);
-        User.tap(details, "Edit batch timings");
-        assertEquals("You don't have the access for this; ask the owner", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts between taps means each assertion can only pass on a toast shown by
-        // its own tap.
-        ShadowToast.reset();
-        User.tap(details, "Add students");
-        assertEquals("You don't have the access for this; ask the owner", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        User.tap(details, "Mark attendance");
-        assertEquals("You don't have the access for this; ask the owner", ShadowToast.getTextOfLatestToast());
-        // None of the three denied taps started a screen.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertRefused(details, "Edit batch timings");
+        assertRefused(details, "Add students");
+        assertRefused(details, "Mark attendance");
         // The batch still has its two students, so the denied Add students changed nothing on the
         // server.
         assertEquals(2, server.store.find("batches", 1).getAsJsonArray("studentIds").size());
+    }
+
+    /** Taps the action on the batch's details and checks that the user is told of the missing access and stays there. */
+    private static void assertRefused(Activity details, String action) {
+        // Clearing the toasts before the tap means the assertion can only pass on a toast shown by
+        // this tap.
+        ShadowToast.reset();
+        User.tap(details, action);
+        assertEquals(action, NO_ACCESS, ShadowToast.getTextOfLatestToast());
+        assertNull(action, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Taps the action on the batch's details and checks that the user is not told of a missing access. */
+    private static void assertAllowed(Activity details, String action) {
+        ShadowToast.reset();
+        User.tap(details, action);
+        assertNotEquals(action, NO_ACCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coOwnerGivenOnlyEditingRenamesTheBatchAndIsRefusedTheRest() {
+        giveCoOwners(EDIT);
+        Activity details = batch("9000000002", "Batches", MATH10);
+        // The refused taps come first, while no started screen is waiting to be opened.
+        assertRefused(details, "Add students");
+        assertRefused(details, "Mark attendance");
+        Activity edit = renameOnForm(details, "Class 10 Maths B");
+        User.tap(edit, "Done"); // the start is unchanged, so there is nothing to confirm
+        awaitStoredName("Class 10 Maths B");
+    }
+
+    @Test
+    public void coOwnerGivenOnlyStudentManagementReachesTheContactsAndIsRefusedTheRest() {
+        giveCoOwners(STUDENTS);
+        letContactsBeRead();
+        Activity details = batch("9000000002", "Batches", MATH10);
+        assertRefused(details, "Edit batch timings");
+        assertRefused(details, "Mark attendance");
+        // The picker must stay open, not only start.
+        assertFalse(openPicker(details).isFinishing());
+    }
+
+    @Test
+    public void coOwnerGivenOnlyAttendanceMayMarkItAndIsRefusedTheRest() {
+        giveCoOwners(ATTENDANCE);
+        Activity details = batch("9000000002", "Batches", MATH10);
+        assertRefused(details, "Edit batch timings");
+        assertRefused(details, "Add students");
+        assertAllowed(details, "Mark attendance");
+    }
+
+    @Test
+    public void theOwnerIsNotBoundByTheCoOwnersPermissions() {
+        giveCoOwners();
+        Activity details = batch("9000000001", "Batches", MATH10);
+        assertAllowed(details, "Edit batch timings");
+        assertAllowed(details, "Add students");
+        assertAllowed(details, "Mark attendance");
+    }
+
+    @Test
+    public void aPermissionGivenLaterCountsOnceTheBatchIsOpenedAgain() {
+        giveCoOwners();
+        assertRefused(batch("9000000002", "Batches", MATH10), "Edit batch timings");
+        giveCoOwners(EDIT);
+        // The same signed-in home is used, so only opening the batch again can bring the
+        // permission.
+        Activity again = open("Batches", MATH10);
+        User.tap(renameOnForm(again, "Class 10 Maths C"), "Done");
+        awaitStoredName("Class 10 Maths C");
     }
 
     @Test
@@ -250,6 +341,22 @@
         ArrayList<String> options = new ArrayList<>(OptionsMenu.titles(OptionsMenu.open(details)));
         assertTrue(options.toString(), options.contains("Tests"));
         assertFalse(options.toString(), options.contains("Students"));
+    }
+
+    /** Sets up the phone's contacts, which the user has let the app read. */
+    private static void letContactsBeRead() {
+        // The provider and the permission must both be in place before the batch opens, so the
+        // picker can read contacts as soon as it starts.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Taps Add students on the batch's details and goes on to the contact picker. */
+    private static PickContactActivity openPicker(Activity details) {
+        User.tap(details, "Add students");
+        // Two screens start one after the other: the first is passed through and the second is
+        // the picker.
+        return (PickContactActivity) User.next(User.next(details));
     }
 
     /** Taps the words on the dialog that shows last (a date or time picker). */
@@ -292,16 +399,9 @@
 
     @Test
     public void aTutorsNumberAmongNewStudentsIsListedOnTheErrorSheetAndTheOtherIsAdded() {
-        // the phone's contacts, which the user has let the app read
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // The provider and the permission are both in place before the batch opens, so the picker
-        // can read contacts as soon as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity details = batch("9000000001", "Batches", MATH10);
-        User.tap(details, "Add students");
-        // Two started screens lie between the details and the picker: the first is passed through
-        // and the second is the picker.
-        PickContactActivity picker = (PickContactActivity) User.next(User.next(details));
+        letContactsBeRead();
+        Activity details = batch("9000000001", "Batches", MATH10);
+        PickContactActivity picker = openPicker(details);
         TestServer.waitFor(() -> seen(picker, "Ira Das"));
         // One tutor number and one new number are chosen; the other two contacts stay unpicked.
         User.tap(picker, "Ravi Nair");
